The volume sync panel fixes its set of zone rows the first time it is refreshed. A zone whose status has not arrived by then stays missing until the panel is closed and reopened, and a zone that leaves the sync group keeps its row.

While the panel is open, its rows should follow the sync manager's zones, in zone order, on each refresh and each volume update. Rows that appear late should have the same seek bar state as the others. When the panel grows or shrinks, its lower edge should stay at the position the caller gave.

The row list is built once per opening. createZoneInfo takes its building branch only while mZoneInfoList is null, and it assigns the new list before the loop starts. Every later refresh lands in the else branch, which calls updateStatus on the rows that already exist and never looks at the manager's zones again. Whatever set of zones the first refresh finds is therefore the set the user has until the list is thrown away.

The skips inside that loop make this worse. When an AV receiver zone has no ZoneStatus, or another device has a null VolumeStatus, the code logs a warning and continues. That is reasonable for a status that is merely late, but nothing ever retries. The same applies when the first refresh runs with no manager: the list becomes empty but non-null, and a manager arriving later gets no rows at all.

Take a receiver whose status array holds keys 1, 2 and 3, where zone 2 has no ZoneStatus at the first refresh. Today that gives rows for 1 and 3, and the next refresh only updates those two, even if zone 2 is ready by then. With the new code the second refresh keeps zone 1 at position 0, finds no row for zone 2, builds one and inserts it at position 1, and zone 3 moves to position 2. If key 3 later disappears from the array, its row goes too, where today it would stay.

The simplest alternative is to clear everything and rebuild on each refresh. I reject it because it destroys rows that are perfectly good, possibly including one the user is dragging at that moment. Comparing the rows with the manager's keys touches only what differs, and in the usual case where nothing differs it costs a short scan and leaves the views alone.

The comparison has three steps: drop rows whose zone is no longer a key, let the surviving rows re-read their status, then add what is missing. The order matters. At creation a row runs updateStatus first and then receives its display string from the manager. If the general update ran after the additions, a new row would be updated twice and might lose that text. Updating the survivors first keeps the creation sequence as it is now.

Ordering falls out of the array. SparseArray returns keys in ascending order, and rows are only ever inserted while walking those keys, so a counter of rows already passed is the right list index. For the container I look up the child index of the row currently at that position rather than assuming that list and child indexes agree, because I can't rule out another child in that layout.

I also check the status before inflating. The present loop inflates the row first and then discards it when the status is null. That is tolerable when it happens once per opening, but retrying on every refresh would turn it into repeated wasted inflation. The warning texts stay the same, though they can now appear once per attempt for as long as the status is missing. An existing row is not removed because its status is null; only the loss of its key removes it.

changeVolSyncVolumes needs the same treatment, since it replaces the manager and then walks whatever rows exist. It should add and remove rows only once a refresh has created the list, so calling it on a closed panel still builds nothing. It doesn't ask survivors to re-read their status, because the loop that follows gives them volumes directly. With a null renderer I skip the row comparison and leave the volume loop as it is, because isTypeAvReceiver can't be asked.

Re-entrance deserves care. A row reports through a listener that is this dialog, so giving it values may call back out and return through changeVolSyncVolumes or refresh. I haven't confirmed that the row does this while it is being set, but if it did, a nested pass could add a zone that the outer pass is still building, or alter the list while it is being iterated. A flag makes the nested call skip the row work; the outer call finishes it. The flag is released in a finally block.

A late row also misses state its siblings already have. setIsSeekbarActive and setIsSeekbarAvtiveVolSync pass their flag to the rows present at that moment and keep nothing. VolumeControl uses both, so a row joining afterwards would probably behave differently from its neighbours. I keep the last value of each while a list exists and hand it to each new row. The fields are Boolean so that null means nobody has said anything, and then the row gets no call, which is what a first build gives today. Clearing the rows resets them, so one opening doesn't leak into the next.

Changing the number of rows changes the height, and that breaks the positioning. setDialogPos raises the window by half of mDialogHeight, so the window's centre sits half a panel above the given point. With a screen rect of (0, 0, 1080, 1920), y of 960 and a height of 400, the window y is -200: the centre is at 760 and the lower edge at 960. If a new row takes the height to 500 and nothing else happens, the centre stays at 760 and the lower edge drops to 1010. Computed with the new height, y is -250 and the lower edge is back at 960.

The new height is only known after layout, so I remember the y given to setDialogPos and mark a reposition as pending when a row joins or leaves a positioned panel. A layout listener on the decor view notices the next pass and posts the move, because changing window attributes inside layout asks for another layout at a bad moment. The panel may therefore sit slightly off for a frame. Only y is rewritten. Callers can also aim the arrow separately through setDownArrowPos, and replaying the old x would undo that. Anchoring the window by its bottom edge through gravity would avoid the listener, but it would change the meaning of the offsets that are computed from the screen centre.

The pending mark is set only after setDialogPos has run, and it is dropped when the rows are cleared. Rows built before the caller positions the panel thus trigger no extra move, and the posted step does nothing if the panel is dismissed in between. One limit remains: a surviving row keeps the status object it received when it was built, so a manager that swaps that object for the same zone number is followed only through the volume calls. That matches present behaviour and I leave it alone.

Tests should pin down the zone 2 example, including its place between 1 and 3, a refresh without a manager followed by one with it, and removal of a row whose key is gone, checking that it is paused first. They should also check that a late row receives the last seek bar flags while a fresh opening receives none, that an unchanged zone set leaves the same row objects in place, and that the window y goes from -200 to -250 when the height goes from 400 to 500.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating, non-modal volume-sync panel with a master volume value and one
  * VolumeSyncZoneInfo row per zone known to a VolumeSyncManager, plus an arrow aimed at a screen x
- * position. The constructors set up the window and inflate the layout. refresh() then builds the
- * rows the first time and only updates them afterwards; dismiss() pauses and removes the rows, so
- * the next refresh rebuilds them. Each row reports changes through OnVolumeSyncListener, which
+ * position. The constructors set up the window and inflate the layout. refresh() and
+ * changeVolSyncVolumes() add and remove rows so that they follow the manager's zones, and a
+ * positioned window then moves to keep its lower edge in place; dismiss() pauses and removes all
+ * rows, so the next refresh rebuilds them. Each row reports changes through OnVolumeSyncListener, which
  * this dialog implements: it writes the new volume into the manager's status, updates that row's
  * text, and passes the event to an outer listener. Positioning needs setScreenSize and
  * setDialogHeight to run before setDialogPos.
@@ -50,10 +51,32 @@
     private Rect mScreenRect;
     private TextView mMasterVolumeDispTextView;
     /**
-     * Decor view height recorded by setDialogHeight; it is 0 until then, and setDialogPos uses
-     * half of it to raise the window.
+     * Decor view height recorded by setDialogHeight, which also runs again after a change of rows
+     * in a positioned window. It is 0 until then, and half of it is used to raise the window.
      */
     private int mDialogHeight;
+    /**
+     * Screen y last given to setDialogPos; it counts only while mIsPositioned is true.
+     */
+    private float mAnchorY;
+    /**
+     * True from setDialogPos until the rows are cleared.
+     */
+    private boolean mIsPositioned = false;
+    /**
+     * Rows of a positioned window have changed, and the next layout pass has to check the height.
+     */
+    private boolean mIsRepositionPending = false;
+    /**
+     * True while rows are being added, removed or updated by syncZoneInfo.
+     */
+    private boolean mIsSyncingZoneInfo = false;
+    /**
+     * Last seek bar flags passed to the current rows, for rows that join them later. They are null
+     * while no flag has been passed since the rows were created.
+     */
+    private Boolean mSeekbarActive = null;
+    private Boolean mSeekbarActiveVolSync = null;
 
     /**
      * Implemented by this dialog for its rows, and by the outer listener that receives the
@@ -129,6 +152,7 @@
         // Looks up the views right after inflation, so the fields are set before any refresh or
         // positioning call.
         this.onFinishInflateEx();
+        getWindow().getDecorView().addOnLayoutChangeListener(mDecorLayoutChangeListener);
     }
 
     /* (non-Javadoc)
@@ -144,7 +168,7 @@
         if (!render.isTypeAvReceiver()) {
             mMasterVolumeDispTextView.setText(mContext.getResources().getString(R.string.wd_speaker_popup_a_plus_b));
         }
-        createZoneInfo(render);
+        syncZoneInfo(render, true);
         updateMasterDispValue();
     }
 
@@ -159,62 +183,141 @@
         refresh(dlnaManager);
     }
 
-    private void createZoneInfo(final RendererInfo render) {
-        // Rows are built only while no list exists; after that, refresh only re-reads each row's
-        // status.
+    /**
+     * Adds and removes rows so that they follow the manager's zones. Rows that stay re-read their
+     * status only when updatesStatus is true; a new row reads its status while it is built.
+     */
+    private void syncZoneInfo(final RendererInfo render, final boolean updatesStatus) {
+        // Giving a row its values may lead back here through the listeners. The outer call then
+        // finishes the work, so the list does not change while it is being walked.
+        if (mIsSyncingZoneInfo) {
+            return;
+        }
+        mIsSyncingZoneInfo = true;
+        try {
+            removeStaleZoneInfo();
+            // Before the new rows join, because those get their display text after updateStatus.
+            if (updatesStatus && mZoneInfoList != null) {
+                for (VolumeSyncZoneInfo zoneInfo : mZoneInfoList) {
+                    zoneInfo.updateStatus(mDlnaManagerCommon);
+                }
+            }
+            addMissingZoneInfo(render);
+        } finally {
+            mIsSyncingZoneInfo = false;
+        }
+    }
+
+    /**
+     * Removes the rows whose zone is no longer a key in the manager's status array.
+     */
+    private void removeStaleZoneInfo() {
+        if (mZoneInfoList == null || mVolumeSyncManager == null) {
+            return;
+        }
+        SparseArray<VolumeStatus> statuses = mVolumeSyncManager.getVolSyncVolumeStatuses();
+        // Backwards, because removing an entry shifts the ones behind it.
+        for (int i = mZoneInfoList.size() - 1; i >= 0; i--) {
+            VolumeSyncZoneInfo zoneInfo = mZoneInfoList.get(i);
+            if (statuses.indexOfKey(zoneInfo.getCurrentZone()) < 0) {
+                zoneInfo.onPaused();
+                mZoneInfoContainer.removeView(zoneInfo);
+                mZoneInfoList.remove(i);
+                requestReposition();
+            }
+        }
+    }
+
+    /**
+     * Builds a row for each zone of the manager that has none, in the array's key order. A zone
+     * with no status yet gets no row and is tried again on the next call.
+     */
+    private void addMissingZoneInfo(final RendererInfo render) {
         if (mZoneInfoList == null) {
-            ArrayList<VolumeSyncZoneInfo> zoneInfoList = new ArrayList<VolumeSyncZoneInfo>();
-            // Assigned before the loop; a zone with no status yet gets no row, later zones still
-            // get theirs.
-            mZoneInfoList = zoneInfoList;
-            if (mVolumeSyncManager != null) {
-                SparseArray<VolumeStatus> sparseArray = mVolumeSyncManager.getVolSyncVolumeStatuses();
-                int zone = 0;
-                // One row is inflated for each key in the manager's status array, in the array's
-                // key order.
-                for (int i = 0; i < sparseArray.size(); i++) {
-                    zone = sparseArray.keyAt(i);
-                    LayoutInflater inflater;
-                    inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    VolumeSyncZoneInfo zoneInfo = (VolumeSyncZoneInfo) inflater
-                                        .inflate(R.layout.volumecontrol_seekbar_vol_sync_zoneinfo, mZoneInfoContainer, false);
-                    zoneInfo.setCurrentZone(zone);
-                    zoneInfo.setVolumeSyncListener(this);
-                    // AV receiver rows take their ZoneStatus from HomeStatusHolder; other rows
-                    // take the VolumeStatus stored in the array.
-                    if (render.isTypeAvReceiver()) { // AVR device setting
-                        ZoneStatus zoneStatus = HomeStatusHolder.getZoneStatus(zone);
-                        if (zoneStatus == null) {
-                            LogUtil.w("ZoneStatus[" + zone + "] is null");
-                            // The row already inflated for this zone is dropped and never added to
-                            // the container.
-                            continue;
-                        }
-                        zoneInfo.setZoneStatus(zoneStatus);
-                    } else { // other device setting
-                        VolumeStatus volumeStatus = sparseArray.get(zone);
-                        if (volumeStatus == null) {
-                            LogUtil.w("VolumeStatus[" + zone + "] is null");
-                            continue;
-                        }
-                        zoneInfo.setVolumeStatus(volumeStatus);
-                    }
-                    zoneInfo.updateStatus(mDlnaManagerCommon);
-                    // The row's text comes from the manager's display string for that zone, after
-                    // updateStatus has run.
-                    zoneInfo.setDispValue(mVolumeSyncManager.getVolSyncVolumeDispValue(zone));
-                    mZoneInfoContainer.addView(zoneInfo);
-                    zoneInfoList.add(zoneInfo);
-                }
-            }
+            mZoneInfoList = new ArrayList<VolumeSyncZoneInfo>();
+        }
+        if (mVolumeSyncManager == null) {
+            return;
+        }
+        SparseArray<VolumeStatus> statuses = mVolumeSyncManager.getVolSyncVolumeStatuses();
+        // Number of rows passed so far, which is the list index for the zone being looked at.
+        int position = 0;
+        for (int i = 0; i < statuses.size(); i++) {
+            int zone = statuses.keyAt(i);
+            if (findZoneInfo(zone) == null) {
+                VolumeSyncZoneInfo zoneInfo = buildZoneInfo(render, zone, statuses.valueAt(i));
+                if (zoneInfo == null) {
+                    continue;
+                }
+                insertZoneInfo(position, zoneInfo);
+            }
+            position++;
+        }
+    }
+
+    private VolumeSyncZoneInfo findZoneInfo(int zone) {
+        for (VolumeSyncZoneInfo zoneInfo : mZoneInfoList) {
+            if (zone == zoneInfo.getCurrentZone()) {
+                return zoneInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a filled row for the zone, or null when the zone has no status yet.
+     */
+    private VolumeSyncZoneInfo buildZoneInfo(final RendererInfo render, int zone, VolumeStatus volumeStatus) {
+        // AV receiver rows take their ZoneStatus from HomeStatusHolder; other rows take the
+        // VolumeStatus stored in the manager's array. Checked before anything is inflated.
+        ZoneStatus zoneStatus = null;
+        if (render.isTypeAvReceiver()) { // AVR device setting
+            zoneStatus = HomeStatusHolder.getZoneStatus(zone);
+            if (zoneStatus == null) {
+                LogUtil.w("ZoneStatus[" + zone + "] is null");
+                return null;
+            }
+        } else if (volumeStatus == null) { // other device setting
+            LogUtil.w("VolumeStatus[" + zone + "] is null");
+            return null;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        VolumeSyncZoneInfo zoneInfo = (VolumeSyncZoneInfo) inflater
+                            .inflate(R.layout.volumecontrol_seekbar_vol_sync_zoneinfo, mZoneInfoContainer, false);
+        zoneInfo.setCurrentZone(zone);
+        zoneInfo.setVolumeSyncListener(this);
+        if (zoneStatus != null) {
+            zoneInfo.setZoneStatus(zoneStatus);
         } else {
-            for (VolumeSyncZoneInfo zoneInfo : mZoneInfoList) {
-                if (zoneInfo != null) {
-                    zoneInfo.updateStatus(mDlnaManagerCommon);
-                }
-            }
-        }
-     }
+            zoneInfo.setVolumeStatus(volumeStatus);
+        }
+        zoneInfo.updateStatus(mDlnaManagerCommon);
+        // The row's text comes from the manager's display string for that zone, after
+        // updateStatus has run.
+        zoneInfo.setDispValue(mVolumeSyncManager.getVolSyncVolumeDispValue(zone));
+        return zoneInfo;
+    }
+
+    private void insertZoneInfo(int position, VolumeSyncZoneInfo zoneInfo) {
+        if (position < mZoneInfoList.size()) {
+            // Goes in front of the row that holds this position now.
+            int childIndex = mZoneInfoContainer.indexOfChild(mZoneInfoList.get(position));
+            mZoneInfoContainer.addView(zoneInfo, childIndex);
+        } else {
+            mZoneInfoContainer.addView(zoneInfo);
+        }
+        mZoneInfoList.add(position, zoneInfo);
+
+        // A row that joins late gets the flags its siblings already have.
+        if (mSeekbarActive != null) {
+            zoneInfo.setIsSeekbarActive(mSeekbarActive);
+        }
+        if (mSeekbarActiveVolSync != null) {
+            zoneInfo.setIsSeekbarAvtiveVolSync(mSeekbarActiveVolSync);
+        }
+        requestReposition();
+    }
 
 
     // ゾーン情報コンテナからViewをすべて削除する
@@ -229,6 +332,11 @@
             mZoneInfoList.clear();
             mZoneInfoList = null;
         }
+        // What was remembered for these rows must not reach the next set.
+        mSeekbarActive = null;
+        mSeekbarActiveVolSync = null;
+        mIsPositioned = false;
+        mIsRepositionPending = false;
         // Runs even when no rows exist, which clears any views left in the container.
         mZoneInfoContainer.removeAllViews();
     }
@@ -256,17 +364,70 @@
         // Example: with a screen rect of (0, 0, 1080, 1920) and a touch at (540, 960), both
         // offsets are 0. With a dialog height of 400, the window y then becomes -200.
         int adjustedX = (int) (x) - (mScreenRect.right / 2);
-        int adjustedY = (int) (y) - ((mScreenRect.bottom - mScreenRect.top) / 2 + (mScreenRect.top));
+        mAnchorY = y;
+        mIsPositioned = true;
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.NO_GRAVITY;
         layoutParams.x = adjustedX;
-        layoutParams.y = adjustedY - (mDialogHeight / 2);
+        layoutParams.y = getAnchoredWindowY();
         // The window is as wide as the screen rect's right edge.
         layoutParams.width = mScreenRect.right ;
         getWindow().setAttributes(layoutParams);
 
         setDownArrowPos(x);
+    }
+
+    /**
+     * Window y that puts the lower edge of a window of mDialogHeight at mAnchorY.
+     */
+    private int getAnchoredWindowY() {
+        int adjustedY = (int) (mAnchorY) - ((mScreenRect.bottom - mScreenRect.top) / 2 + (mScreenRect.top));
+        return adjustedY - (mDialogHeight / 2);
+    }
+
+    /**
+     * Called when a row joins or leaves; before setDialogPos there is no position to keep.
+     */
+    private void requestReposition() {
+        if (mIsPositioned) {
+            mIsRepositionPending = true;
+        }
+    }
+
+    private View.OnLayoutChangeListener mDecorLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!mIsRepositionPending) {
+                return;
+            }
+            mIsRepositionPending = false;
+            // Posted, because moving the window requests another layout.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    followDialogHeight();
+                }
+            });
+        }
+    };
+
+    /**
+     * Moves the window vertically after its height has changed. The arrow is left alone, because
+     * it may have been aimed at another x since setDialogPos.
+     */
+    private void followDialogHeight() {
+        if (!mIsPositioned) {
+            return;
+        }
+        int previousHeight = mDialogHeight;
+        setDialogHeight();
+        if (mDialogHeight != previousHeight) {
+            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+            layoutParams.y = getAnchoredWindowY();
+            getWindow().setAttributes(layoutParams);
+        }
     }
 
     public void setDownArrowPos(float x) {
@@ -331,8 +492,9 @@
     }
 
     /**
-     * A null manager stops here. Otherwise the master value and each row's volume are refreshed,
-     * and rows whose zone has no status are left as they are.
+     * A null manager stops here. Otherwise the master value is refreshed, the rows are matched to
+     * the manager's zones if a refresh has created them, and each row's volume is refreshed. Rows
+     * whose zone is known but has no status are left as they are.
      */
     public void changeVolSyncVolumes(VolumeSyncManager manager) {
         mVolumeSyncManager = manager;
@@ -341,6 +503,10 @@
         }
         updateMasterDispValue();
         if (mZoneInfoList != null) {
+            RendererInfo render = mDlnaManagerCommon.getRenderer();
+            if (render != null) {
+                syncZoneInfo(render, false);
+            }
             for (VolumeSyncZoneInfo zoneInfo : mZoneInfoList) {
                 int zone = zoneInfo.getCurrentZone();
                 VolumeStatus status = mVolumeSyncManager.getVolSyncVolumeStatus(zone);
@@ -388,18 +554,24 @@
 
 
     /**
-     * Passes the flag to every current row; it does nothing when no rows exist.
+     * Passes the flag to every current row and keeps it for rows that join them later; it does
+     * nothing before a refresh has created the row list.
      */
     public void setIsSeekbarActive(boolean isActive) {
         if (mZoneInfoList != null) {
+            mSeekbarActive = isActive;
             for (VolumeSyncZoneInfo zoneInfo : mZoneInfoList) {
                 zoneInfo.setIsSeekbarActive(isActive);
             }
         }
     }
 
+    /**
+     * Keeps and passes its flag in the same way as setIsSeekbarActive.
+     */
     public void setIsSeekbarAvtiveVolSync(boolean isActive) {
         if (mZoneInfoList != null) {
+            mSeekbarActiveVolSync = isActive;
             for (VolumeSyncZoneInfo zoneInfo : mZoneInfoList) {
                 zoneInfo.setIsSeekbarAvtiveVolSync(isActive);
             }
